ThumbProgressBar always shows the same built-in rocket icon as its thumb, and a screen that wants another marker, or a plain bar, has no way to ask for it. We need callers to be able to change the thumb at runtime through `setThumbDrawable`, using any drawable with an intrinsic size and not only bitmaps, or to remove it by passing null. They should also be able to say which point of the thumb marks the progress, with its centre as the default. The bar and thumb must stay vertically centred whatever the thumb's height. Views that never call it should keep their layout and thumb position.

The thumb is fixed when the view is constructed. `mThumbDrawable` is loaded from `R.drawable.icon_package_check_rocket`, and its width and height are copied into two private fields. All three are declared `var`, but they are private, so a caller cannot replace the icon. A screen that wants a different marker would need its own view class. Since the fields already describe the thumb completely, apart from its offset, a setter that updates them together is the natural place for this option.

A setter alone is not enough, because three assumptions about the rocket icon are built into the drawing and measuring code. The first is the cast in `onDraw`: it treats `mThumbDrawable` as a `BitmapDrawable`, so a vector or shape drawable would throw a `ClassCastException`, and a null thumb would fail at the same cast. I want to drop the cast and let the drawable paint itself. I give it bounds of its intrinsic size and translate the canvas to the thumb position. `translate` takes floats, so the fractional `thumbX` is kept, whereas putting the position into the bounds would force rounding. `mPaint` then has no purpose and goes away with its import.

The second assumption is the horizontal offset of 13dp, which suits the default icon. Take density 1, a width of 300, no padding and half progress. The present formula gives 276 * 0.5 - 13 + 12 = 137 for the thumb's left edge, whatever the icon. For a thumb 40 pixels wide, that puts its centre at 157, although the middle of the track is at 150. With an offset of half the thumb's width, the left edge becomes 138 - 20 + 12 = 130 and the centre lands on 150. The offset therefore has to change together with the drawable.

I make the offset an optional argument of the same method, defaulting to half the intrinsic width. Keeping 13dp as the default would be simpler, but it would misplace most other icons. A separate offset setter would leave a moment in which the new thumb is paired with the old offset, and callers could easily forget the second call. An explicit value is still useful for an asymmetric icon whose tip marks the progress. The initial value stays 13dp, so the built-in icon keeps its present position. Passing that icon back through the setter without an offset centres it instead, and the documentation comment states this default.

The third assumption is vertical. `onMeasure` takes the larger of the thumb height and the bar height, but it computes the inset from the thumb height alone. With a bar 12 pixels high and a thumb 6 pixels high, the view is 12 high and the inset is (6 - 12) / 2 = -3, so the layers are asked to extend past the view at the top and bottom. Using the measured height gives (12 - 12) / 2 = 0, and the bar fits exactly. For a thumb 30 pixels high, both formulas give 9, so a thumb taller than the bar sees no difference.

The same short thumb is drawn at y = 0 today, which would leave it at the top of the bar. I compute its top from the measured height, which gives (12 - 6) / 2 = 3 in that example and 0 whenever the thumb is at least as tall as the bar. Removing the thumb needs no special case in `onMeasure`: both sizes become 0, the view is as tall as the bar and the inset is 0. `onDraw` simply returns after the parent has painted the track.

Changing the thumb can change the view's height, so the setter calls `requestLayout`. It also calls `invalidate`, because two icons of equal size may leave the layout unchanged while the picture still has to be repainted. Some drawables report a negative intrinsic size when they have none, so I raise such values to 0. Such a thumb is then invisible, and the comment on the method says so. I leave animated drawables out: the view does not register itself as the drawable's callback, so an animation would not trigger redraws.

There are two small side effects for existing views. If the default icon ever fails to load, the view now shows a bare bar instead of failing at the cast. The bitmap is also painted with the drawable's own paint and not with `mPaint`, so its edges may be filtered slightly differently at fractional positions. Its size and coordinates are the same.

A test should pin down the default position first, using the example that gives 137 at density 1. It should then set a non-bitmap drawable and check that drawing succeeds and that its centre follows the progress, with both clamps still holding at the ends. A thumb shorter than the bar should yield a zero inset and a centred thumb. A null thumb should yield a view exactly as tall as the bar.

@@ -2,14 +2,13 @@
  * Draws a progress bar with a bitmap thumb over its track, placed at the point matching progress
  * divided by max. onMeasure makes the view as tall as the taller of thumb and bar, then insets the
  * progress drawable so the track sits centred between side margins. onDraw lets the parent paint
- * the track, then draws the thumb, which must be a BitmapDrawable for the cast there.
+ * the track, then draws the thumb, if there is one. The thumb is a default icon until
+ * setThumbDrawable replaces or removes it.
  */
 package com.gh.common.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -24,35 +23,50 @@
 class ThumbProgressBar : ProgressBar {
 
     private var mProgressBarHeight = DisplayUtils.dp2px(12f)
-    private val mDefaultThumbOffset = DisplayUtils.dp2px(13f)
+    /** Distance from the thumb's left edge to the point that marks the progress. */
+    private var mThumbOffset = DisplayUtils.dp2px(13f)
     private val mProgressBarPadding = DisplayUtils.dp2px(12f)
 
     /**
-     * Loaded once per instance; the width and height below fall back to 0 when no drawable is
-     * returned.
+     * Starts as the default icon, loaded once per instance; the width and height below fall back
+     * to 0 when no drawable is returned. setThumbDrawable updates all three.
      */
     private var mThumbDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_package_check_rocket)
     private var mThumbDrawableWidth = mThumbDrawable?.intrinsicWidth ?: 0
     private var mThumbDrawableHeight = mThumbDrawable?.intrinsicHeight ?: 0
-
-    private var mPaint: Paint
 
     /** 复写父类构造函数  */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    init {
-        mPaint = Paint().apply { isAntiAlias = true }
+    /**
+     * Replaces the thumb, or removes it when [drawable] is null. The thumb is drawn at its
+     * intrinsic size, so a drawable without one stays invisible. The view does not register as
+     * the drawable's callback, so an animated drawable does not trigger redraws.
+     *
+     * @param offset distance in pixels from the thumb's left edge to the point that marks the
+     * progress; half the thumb's width by default
+     */
+    @JvmOverloads
+    fun setThumbDrawable(drawable: Drawable?, offset: Int = (drawable?.intrinsicWidth ?: 0) / 2) {
+        mThumbDrawable = drawable
+        // The intrinsic size is negative for drawables that have none.
+        mThumbDrawableWidth = Math.max(drawable?.intrinsicWidth ?: 0, 0)
+        mThumbDrawableHeight = Math.max(drawable?.intrinsicHeight ?: 0, 0)
+        mThumbOffset = offset
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val thumb = mThumbDrawable ?: return
         val percent = progress.toFloat() / max
         // Maps progress onto the track, which is narrowed by the side margin on each side, then
-        // shifts left by the thumb offset. Example at density 1: width 300, no padding, half
-        // progress gives (300 - 24) * 0.5 - 13 + 12 = 137.
-        var thumbX = (measuredWidth - paddingLeft - paddingRight - mProgressBarPadding * 2) * percent + paddingLeft - mDefaultThumbOffset + mProgressBarPadding
+        // shifts left by the thumb offset. Example at density 1 with the default thumb: width 300,
+        // no padding, half progress gives (300 - 24) * 0.5 - 13 + 12 = 137.
+        var thumbX = (measuredWidth - paddingLeft - paddingRight - mProgressBarPadding * 2) * percent + paddingLeft - mThumbOffset + mProgressBarPadding
         // Clamps so the thumb never starts left of the view's edge.
         if (thumbX < 0) {
             thumbX = 0f
@@ -61,8 +75,13 @@
         if (thumbX > measuredWidth - mThumbDrawableWidth) {
             thumbX = (measuredWidth - mThumbDrawableWidth).toFloat()
         }
-        // Drawn at the top, since the measured height is at least the thumb height.
-        canvas.drawBitmap((mThumbDrawable as BitmapDrawable).bitmap, thumbX.toFloat(), 0f, mPaint)
+        // Centres the thumb vertically; this is 0 when the thumb is at least as tall as the bar.
+        val thumbY = (measuredHeight - mThumbDrawableHeight) / 2
+        canvas.save()
+        canvas.translate(thumbX, thumbY.toFloat())
+        thumb.setBounds(0, 0, mThumbDrawableWidth, mThumbDrawableHeight)
+        thumb.draw(canvas)
+        canvas.restore()
     }
 
     /*
@@ -75,16 +94,16 @@
         // setMeasuredDimension用来设置当前View的测量宽高
         setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), measuredHeight)
 
-        // Layers 0 and 1 get the side margin horizontally and half the height difference
-        // vertically, centring the bar under the thumb; a thumb shorter than the bar makes that
-        // inset negative.
+        // Layers 0 and 1 get the side margin horizontally and half the spare height vertically,
+        // centring the bar under the thumb; the inset is 0 when the thumb is no taller than the bar.
+        val barInset = (measuredHeight - mProgressBarHeight) / 2
         if (progressDrawable is LayerDrawable) {
-            (progressDrawable as LayerDrawable).setLayerInset(0, mProgressBarPadding, (mThumbDrawableHeight - mProgressBarHeight) / 2, mProgressBarPadding, (mThumbDrawableHeight - mProgressBarHeight) / 2)
-            (progressDrawable as LayerDrawable).setLayerInset(1, mProgressBarPadding, (mThumbDrawableHeight - mProgressBarHeight) / 2, mProgressBarPadding, (mThumbDrawableHeight - mProgressBarHeight) / 2)
+            (progressDrawable as LayerDrawable).setLayerInset(0, mProgressBarPadding, barInset, mProgressBarPadding, barInset)
+            (progressDrawable as LayerDrawable).setLayerInset(1, mProgressBarPadding, barInset, mProgressBarPadding, barInset)
         } else {
             // Without layers, the same margins are applied directly as bounds.
-            progressDrawable.setBounds(mProgressBarPadding, (mThumbDrawableHeight - mProgressBarHeight) / 2,
-                    measuredWidth - mProgressBarPadding, measuredHeight - (mThumbDrawableHeight - mProgressBarHeight) / 2)
+            progressDrawable.setBounds(mProgressBarPadding, barInset,
+                    measuredWidth - mProgressBarPadding, measuredHeight - barInset)
         }
     }
 }
